The red packet holder's open-button spin is awkward to follow. Its animator is built lazily on the first "open" tap, and the detach hook is registered at that moment too. So the start path mixes construction with starting, and the stop path has to allow for an animator that may not exist yet. It also needs a comment explaining why repeated taps don't stack listeners.

I want the spin's setup to live in one clear place, made once when the holder is bound, with starting and stopping reduced to their actual jobs.

Visible behaviour must stay as it is today: the spin speed, the open and close taps, stopping when the dialog is dismissed, and the callbacks.

Right now `mOpenAnimator` starts out null. `startAnim` does two jobs. On the first call it builds the rotationY animator, with 1000 ms per cycle, infinite repeat and a linear interpolator. It also registers an `OnAttachStateChangeListener` on `iv_open` that calls `stopAnim` on detach. Then it starts the animator if it is not already started. Because construction is deferred, `stopAnim` has to wrap everything in `if (mOpenAnimator != null)`. The first-tap block also needs a comment to reassure the reader that the listener is added only once. That null state is the whole source of the clutter: every method touching the animator has to reason about whether it exists.

All the inputs the animator needs are already available in the constructor. `iv_open` is looked up there, and nothing about the animation depends on the entity or the listener. So I will build the animator in the constructor and make the field final. I will also register the detach listener right there.

I will pull the animator's configuration into a small private factory, `createOpenAnimator`, which keeps the constructor readable. The existing comment about linear interpolation and one turn per second moves along with that configuration. `startAnim` shrinks to the `isStarted` guard and its existing comment. `stopAnim` loses its null check and keeps the cancel, the reset to 0 and the comment explaining the reset.

I considered two other options. One keeps the lazy construction but moves it into a helper. That still leaves the nullable field and the null check in `stopAnim`, so it only moves the awkwardness around. The other adds a boolean to track whether the listener was registered, which adds state instead of removing it. Eager construction is the only option that removes the null case entirely, and the cost is a single small animator object per holder.

This does change when the detach listener exists. It is now attached from construction instead of from the first open tap. Take a dialog that is dismissed without "open" ever being tapped. Under the present lines nothing happens on detach, because no listener was registered. Under the new lines `stopAnim` runs: `cancel` on an animator that was never started does nothing, and `setRotationY(0)` writes the value the button probably already has, since nothing else in this class rotates it.

A close tap before any open tap works the same way. Today `stopAnim` skips everything because the animator is null, then `onCloseClick` fires. With the change, `cancel` is a no-op, rotation is set to 0, and `onCloseClick` still fires. In both cases nothing the user can see differs.

For the normal flow, consider tapping open, tapping open again, then dismissing. Today the first tap builds and starts the animator, the second is stopped by the `isStarted` guard, and detach cancels and resets to 0°. With the change, the first tap just starts the already-built animator and the rest is identical. `onOpenClick` is still called on every open tap, as now.

The constructor's doc comment says a missing close or open view makes `setOnClickListener` throw. That stays true, because the click listeners are still set before the animator is built, so that failure still comes first. The file's header comment about detaching stopping the spin also remains accurate. The only comment made false is the one about creating things on the first tap, and that goes away with the lazy block.

The caller constructs the holder, calls `setData` and sets the dialog listener. None of those signatures change. A test should pin down four things. After an open tap the animator is started and `onOpenClick` is called. A second open tap does not restart it. After a close tap, `iv_open` has rotationY 0 and `onCloseClick` is called. Detaching the view from its window cancels a running spin and resets the angle, whether or not open was ever tapped.

@@ -30,7 +30,7 @@
     private TextView tv_name;
     private TextView tv_msg;
     private View iv_open;
-    private ObjectAnimator mOpenAnimator;
+    private final ObjectAnimator mOpenAnimator;
     private OnRedPacketDialogClickListener mListener;
 
     /**
@@ -46,6 +46,18 @@
         iv_open = view.findViewById(R.id.iv_open);
         iv_close.setOnClickListener(this);
         iv_open.setOnClickListener(this);
+        mOpenAnimator = createOpenAnimator();
+        // Registered once here, so the spin ends whenever the dialog is dismissed.
+        iv_open.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnim();
+            }
+        });
     }
 
     public void setData(RedPacketEntity entity) {
@@ -74,29 +86,22 @@
     }
 
     /**
+     * Builds the endless Y-axis spin of the open button.
+     */
+    private ObjectAnimator createOpenAnimator() {
+        // Linear interpolation with 1000 ms per cycle gives one full turn per second at
+        // constant speed.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_open, "rotationY", 0f, 360f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
      * "開"按钮绕Y轴翻转，直到弹窗关闭
      */
     private void startAnim() {
-        // The animator and the detach listener are created on the first tap only, so repeated taps
-        // never stack extra listeners.
-        if (mOpenAnimator == null) {
-            // Linear interpolation with 1000 ms per cycle gives one full turn per second at
-            // constant speed.
-            mOpenAnimator = ObjectAnimator.ofFloat(iv_open, "rotationY", 0f, 360f);
-            mOpenAnimator.setDuration(1000);
-            mOpenAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mOpenAnimator.setInterpolator(new LinearInterpolator());
-            iv_open.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    stopAnim();
-                }
-            });
-        }
         // This guard keeps a second tap from restarting the spin at 0°.
         if (!mOpenAnimator.isStarted()) {
             mOpenAnimator.start();
@@ -104,11 +109,9 @@
     }
 
     private void stopAnim() {
-        if (mOpenAnimator != null) {
-            mOpenAnimator.cancel();
-            // cancel leaves the button at whatever angle it had reached, so it is set back to face
-            // the front.
-            iv_open.setRotationY(0);
-        }
+        mOpenAnimator.cancel();
+        // cancel leaves the button at whatever angle it had reached, so it is set back to face
+        // the front.
+        iv_open.setRotationY(0);
     }
 }
